The installer help menu ("?") shows its group sections in whatever order a hash set gives. The commands inside each section, and in the final OTHERS section, follow the console's map order, which is not guaranteed either. The same installer can therefore show a different menu from one run to the next. Users should get a stable, alphabetical menu: sections by group name, and commands by code.

Today `execute` takes the map from `console.getCommands()` and builds the list of sections with `getAvailableGroups`. That method collects each installer command's group into a `HashSet<Group>` and returns the set as it is. The comment above the loop already admits that section order is not fixed from run to run. The commands inside each section come straight from iterating the console's map. I don't know which map type the console uses, but it is probably a plain hash map, so codes within a section come out in hash order too. The OTHERS section, which holds "?" and exit, has the same problem. For someone typing codes between brackets, a menu that reshuffles itself is hard to scan and impossible to describe in documentation.

I want to fix the order in the two spots that decide it, and leave the printing code alone. For commands, I copy the console's map into a `TreeMap<String, Command>` at the top of `execute` and pass that copy everywhere. `printHelpSection` and `printOtherCommands` both iterate the map they receive, so both then walk codes in natural string order without any change of their own. For groups, `getAvailableGroups` still removes duplicates through the `HashSet`, since that relies on `Group` equality as it does today. It then copies the set into a list sorted by `getName()` and returns that list. The return type becomes `List<Group>`. The method is private and only feeds a for-each loop, so nothing outside the class notices. I considered a `TreeSet` with a name comparator instead, but that would merge two distinct groups that happen to share a name. Sorting after deduplication keeps today's behaviour for that case.

Some edge cases. Sorting by name assumes every group returns a non-null name. That is probably true for real groups, since a name is what gets printed as the section header, but it is worth checking. Copying into a `TreeMap` rejects null keys, and console codes are probably never null because they are registered as strings like "?". The copy also means the help menu no longer reads the console's live map while printing, which is harmless for a one-shot listing. OTHERS stays last, because it is printed after the loop and never takes part in the group sort. Codes compare by `String.compareTo`, so uppercase letters sort before lowercase ones, and "?" (0x3F) sorts after digits but before all letters.

For example, take installer groups named "Tomcat" and "Database" plus the codes "exit" and "?". Today the sections can appear as Tomcat then Database on one run and the reverse on another, and OTHERS may list exit before "?". With the new lines the output is always Database, then Tomcat, then OTHERS listing "?" followed by "exit". Inside a group whose prefix is "d", codes "d2" and "d1" now print as "d1" then "d2" every time.

A test should register groups and codes in a deliberately scrambled order, run the command, and assert the exact section sequence and code sequence. It should also check that two different groups sharing a name still produce two sections.

@@ -11,9 +11,14 @@
 import com.prirarex.cmd.server.CommandConsole;
 import com.prirarex.cmd.server.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class InstallerHelpCommand extends AbstractCommand {
 
@@ -35,9 +40,10 @@
 
         printer.printLineBreak();
 
-        Map<String, Command> commands = console.getCommands();
+        // Commands are copied into a TreeMap so every section lists its codes in sorted order.
+        Map<String, Command> commands = new TreeMap<String, Command>(console.getCommands());
 
-        // Groups come from a HashSet, so the section order is not fixed from run to run.
+        // Groups are sorted by name, so the section order is the same on every run.
         for (Group group : getAvailableGroups(commands)) {
             printHelpSection(group, commands);
         }
@@ -47,7 +53,7 @@
         return InstallerIO.NEWLINE;
     }
 
-    private Set<Group> getAvailableGroups(Map<String, Command> commands) {
+    private List<Group> getAvailableGroups(Map<String, Command> commands) {
 
         final Set<Group> availableGroups = new HashSet<Group>();
 
@@ -57,7 +63,17 @@
             }
         }
 
-        return availableGroups;
+        // Sorting after the HashSet keeps distinct groups that share a name as separate sections.
+        final List<Group> sortedGroups = new ArrayList<Group>(availableGroups);
+
+        Collections.sort(sortedGroups, new Comparator<Group>() {
+            @Override
+            public int compare(Group first, Group second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        return sortedGroups;
     }
 
     private void printOtherCommands(Map<String, Command> commands) {
